The cabin class list can only be enabled or disabled as a whole. When a single option cannot be booked, the screen must either leave that row clickable or switch off every row. The owner of the list should be able to mark particular options as unavailable, matched by code, so that those rows stay readable but look disabled and ignore taps. A later call replaces the earlier marks, and null or an empty list lifts them. The marks should survive new data. The owner also needs to ask whether an option is available. Preselection and existing callers must behave as today.

The adapter has one private flag, isEnabled, which starts as true and which setAllDisabled turns to false. At bind time that flag goes straight into layoutItemCode.isEnabled and labelTitle.isEnabled. The item being bound plays no part in it, so all rows bound at a given moment get the same answer. That is enough for a read-only list, but it cannot express the common booking case in which one class is unavailable and the others are fine.

The owner does have a workaround today, which is to ignore the click. The click handler passes the item to listener?.onClick(item), and the owner may simply decline to call setSelectedItem. The row would still look tappable, though, and nothing would happen when the passenger tapped it. Leaving the option out of the list is the other workaround, but then the passenger cannot see that the class exists at all. A visible row in the disabled state is the clearer result.

Take three rows with the illustrative codes A, B and C, where B cannot be booked. Under the present code isEnabled is true, so all three rows bind with layoutItemCode.isEnabled set to true, and B is as clickable as A. After setAllDisabled and a rebind, all three rows get false, so A and C are lost along with B. With B passed as a disabled item, the new code binds A as true, B as false and C as true.

I want the marks to be a list of CodeItem and not a set of code strings. The selection already works this way: setSelectedItem takes a CodeItem, and bind compares selectedItem?.code with item.code. Using the same shape means that the owner can pass items from the same source as the rows, and that a fresh CodeItem with a matching code still counts. It also avoids committing this class to a particular type for code. The lookup is a linear scan for each bound row, which is harmless for a list of cabin classes that is probably very short.

Another option would be an availability property on CodeItem itself. That class belongs to a more general data package and is probably used by other dialogs, so a booking-specific property there would reach further than this need. Availability is also a matter of how this list is presented at the moment, just like the selection, and the adapter already holds the selection separately from the items.

The rule for a row becomes a conjunction: the row is enabled when isEnabled is true and no disabled item has its code. I put that in one function, isItemEnabled, and let bind use its result for both the container and the title, so that the two views cannot disagree. After setAllDisabled the function returns false for every item, including those that were never marked. The general switch therefore keeps its meaning, and lifting the individual marks cannot bring back rows that the general switch has turned off.

I make isItemEnabled public because the owner needs the answer too. The selection is the owner's decision, and setSelectedItem accepts any item without checking it. A dialog that opens with a remembered choice may want to know whether that choice can still be booked before it passes it on. Without the query, the owner would have to keep its own copy of the marks and repeat the comparison by code.

I deliberately do not make setSelectedItem refuse a disabled item. Refusing would either leave the old check mark in place without telling anyone, or force the adapter to choose a replacement, and neither is its job. If B is selected and then marked as unavailable, its row keeps the check image and the bold title, because both depend only on isSelected, and it simply stops being clickable. The passenger can still see what was chosen earlier.

There are a few edge cases around when the marks apply. Passing null or an empty list clears them, which matches how addItems accepts a nullable list. A code that matches no row does nothing for the moment, and it takes effect if addItems later supplies such a row, because addItems does not clear the marks. I prefer that to resetting them, since the owner may then set marks and data in either order. An owner whose marks belong to one particular data set has to replace them itself, and I state this in the comment on addItems.

Marking items has to trigger a redraw, otherwise rows already on screen would keep their old state. I use notifyDataSetChanged, as setSelectedItem does, since working out the affected positions gains little here. setAllDisabled stays without a redraw, because its documented behaviour is that existing rows remain enabled until they are bound again. One consequence is that marking items after setAllDisabled also makes the general switch visible, but a call to setSelectedItem already has that effect today.

Existing use is not affected. BookingCabinClassDialogFragment creates the adapter with its click listener, calls addItems with the result of getCabinList(8) and then calls setSelectedItem. It never marks anything, so the list of disabled items stays empty, the none check is true for every row, and the result equals isEnabled exactly as before. The constructor and the signatures of those two methods stay the same.

A test should pin down isItemEnabled first, since it needs no bound views. With B marked it is false for a separately built item with code B and true for A, it is true for B again after passing null, and it is false for every item after setAllDisabled even when the marks have been cleared. A second test could bind rows and check that layoutItemCode and labelTitle carry the same state, and that a row which is both selected and marked still shows its check image. Whether the disabled look is distinct enough depends on the item layout's drawables and text colours, which still have to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows booking option codes as a selectable list, marking the chosen row with a check image,
  * selected state and bold title, and hands each click to the supplied listener. The adapter keeps
- * the list, the current selection and an enabled flag, and reads all three at bind time. The owner
- * decides the selection by calling setSelectedItem after a click, and replaces data with addItems.
- * Selection is compared by code.
+ * the list, the current selection, the individually disabled items and an enabled flag for the
+ * whole list, and reads all four at bind time. The owner decides the selection by calling
+ * setSelectedItem after a click, replaces data with addItems, and marks options that cannot be
+ * chosen with setDisabledItems.
+ * Selection and disabled items are compared by code.
  */
 package com.obvazo.passenger.ui.booking
 
@@ -32,6 +34,11 @@
      */
     private var selectedItem: CodeItem? = null
     private var isEnabled = true
+    /**
+     * Options that stay visible but cannot be chosen. This is empty until setDisabledItems is
+     * called, so by default only isEnabled decides.
+     */
+    private val disabledItems = ArrayList<CodeItem>()
 
     inner class ViewHolder(val binding: ItemBookingCabinClass2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CodeItem) {
@@ -41,6 +48,9 @@
                 // Selection is compared by code, so a fresh CodeItem with the selected code still
                 // shows as chosen.
                 val isSelected = selectedItem?.code == item.code
+
+                // A disabled row can still be the selected one, so the two states are kept apart.
+                val isRowEnabled = isItemEnabled(item)
 
                 imgCheck.visibleStatus(isSelected)
                 layoutItemCode.isSelected = isSelected
@@ -56,10 +66,10 @@
                 layoutItemCode.setOnClickListener {
                     listener?.onClick(item)
                 }
-                // Both the container and the title follow the flag, so disabled rows look and act
-                // disabled.
-                layoutItemCode.isEnabled = isEnabled
-                labelTitle.isEnabled = isEnabled
+                // Both the container and the title follow the state of this row, so disabled rows
+                // look and act disabled.
+                layoutItemCode.isEnabled = isRowEnabled
+                labelTitle.isEnabled = isRowEnabled
             }
         }
     }
@@ -84,7 +94,8 @@
 
     /**
      * The old contents are dropped first, so a null or empty list leaves the adapter empty before
-     * the full redraw.
+     * the full redraw. The disabled items are kept and apply to the new rows by code, so an owner
+     * whose restrictions belong to the old data has to call setDisabledItems as well.
      */
     fun addItems(items: List<CodeItem>?) {
         list.clear()
@@ -97,7 +108,24 @@
     }
 
     /**
+     * Rows with the code of one of these items are shown but cannot be clicked. Each call replaces
+     * the previous items, so a null or empty list lifts the restriction. A code without a row has
+     * no effect until addItems supplies such a row.
+     */
+    fun setDisabledItems(items: List<CodeItem>?) {
+        disabledItems.clear()
+
+        if (!items.isNullOrEmpty()) {
+            disabledItems.addAll(items)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every row is rebound, so the previously checked row loses its mark in the same pass.
+     * A disabled item is accepted too, and its row is then checked but not clickable. Use
+     * isItemEnabled first if that is not wanted.
      */
     fun setSelectedItem(item: CodeItem) {
         selectedItem = item
@@ -106,8 +134,17 @@
 
     /**
      * No redraw is triggered here, so existing rows stay enabled until they are bound again.
+     * This takes precedence over setDisabledItems, so clearing those items enables no row.
      */
     fun setAllDisabled() {
         isEnabled = false
     }
+
+    /**
+     * An item can be chosen only if the whole list is enabled and no disabled item has its code.
+     * The item does not have to be in the list.
+     */
+    fun isItemEnabled(item: CodeItem): Boolean {
+        return isEnabled && disabledItems.none { it.code == item.code }
+    }
 }
